Data.isNewPeople works out whether the user registered less than a week ago, but it tangles two decisions together. Choosing between the device clock and the server's now_time, and checking the one-week window, are interleaved. The week limit is written out twice as a bare 7 * 24 * 3600, and the one-hour tolerance is an unnamed 3600. Both limits should be stated once under clear names, and the choice of clock should be readable on its own. The results must not change for any combination of device time, now_time and registerTime.

Today isNewPeople takes the device time in seconds and logs it together with now_time and registerTime. It then branches. If now - now_time is below 3600, it returns whether now - registerTime is below 7 * 24 * 3600. Otherwise it returns whether now_time - registerTime is below the same product. The two return statements are the same comparison against the same limit. The only difference is which value stands for "the current time". That duplication is the real awkwardness. Someone changing the newcomer period has to find and change both literals, and a reader has to compare the branches to see that only the left-hand side differs.

The comments around the branch also blur the two decisions. The clock rule sits at the `if`, and the explanation of the one-week limit sits inside the first branch. That suggests the limit only applies when the device clock is trusted. The existing comment also says the device clock is used when it is "at most an hour ahead". The condition is strictly less than 3600, so a device exactly 3600 seconds ahead falls through to now_time.

I want to separate the two concerns. A small private method takes the device time and returns whichever value should count as now: the device time if deviceNow - now_time is below the tolerance, otherwise now_time. isNewPeople then reduces to one comparison of that value minus registerTime against a named week constant. The two limits become private static final longs next to the fields, so each number appears exactly once. Another option the code invites is a ternary inline in isNewPeople. It would remove the duplicate comparison, but the clock rule would still be buried in an expression, with no natural place for its comment. A named method gives that rule its own home.

Everything new stays private. Data is Serializable and probably gets stored or passed around in serialized form. The default serialVersionUID ignores private static fields and private methods, so private constants and a private helper leave the computed UID as it is, and existing serialized instances still read back. The public fields, getters and setters are untouched. Callers that read sessionId, userId, now_time or registerTime directly, or that build a fresh Data on logout, see no difference. The log line is unchanged too: it still prints the raw device time, now_time and registerTime in the same format, before any decision is made.

The behaviour has to match exactly. The tolerance comparison keeps the strict less-than and is evaluated in long arithmetic, as before. The week constant has the value 604,800 whether it is held as a long or compared as the old int product, so the strict less-than against it gives identical answers. When now_time is 0, which is probably the case before any server response arrives, now - 0 far exceeds the tolerance. now_time is then chosen, and 0 - registerTime is negative, so the result is true. That is exactly what the old second branch returned. I keep that quirk, because changing it would be a behaviour change beyond this task.

Take device time 1,000,000, now_time 999,000 and registerTime 500,000. The difference of 1,000 is under 3600, so the device time is used. The gap of 500,000 is under 604,800, and both versions return true. Now take device time 1,010,000, now_time 1,000,000 and registerTime 400,000. The device is 10,000 ahead, so both versions use now_time. The gap of 600,000 is under the limit, so the result is true. Had the device time been used, the gap would be 610,000 and the answer false. That is why the old second branch exists, and the helper preserves it.

While moving the comments I correct the "at most an hour ahead" wording to "less than an hour ahead", to match the strict comparison. I also keep the worked examples, each now beside the decision it illustrates. The example in the fallback case changes to say that now_time is used as the current time, since the subtraction itself now happens in one place.

A test can't fix System.currentTimeMillis, so it should set now_time relative to the real current second. The cases to pin down: a device 3599 seconds ahead versus exactly 3600 ahead, and a registerTime that puts the gap at 604,799 versus 604,800 under each clock choice. The now_time of 0 case should also be covered. That case should keep returning true for any registerTime at or after the epoch.

@@ -34,6 +34,11 @@
     public String videoExplanation;//视频说明文案
     public long vip_expiry_time;//VIP过期时间
     private boolean isBindingWeChat;//是否已绑定微信
+
+    // Length of the newcomer period in seconds: 7 * 24 * 3600 = 604,800, one week.
+    private static final long NEWCOMER_PERIOD_SECONDS = 7 * 24 * 3600;
+    // How far, in seconds, the device clock may run ahead of now_time and still be trusted.
+    private static final long CLOCK_SKEW_TOLERANCE_SECONDS = 3600;
 
     public boolean getIsBindingWeChat() {
         return isBindingWeChat;
@@ -77,16 +82,20 @@
         long now = System.currentTimeMillis() / 1000;
         String msg = String.format("判断是否是新人：current=%d now_time=%d register_time=%d", now, now_time, registerTime);
         LogUtil.i(msg, true);
-        // The device clock is used when it is at most an hour ahead of the server time, or behind
-        // it; e.g. now 1,000,000 and now_time 999,000 differ by 1,000, so the device time decides.
-        if (now - now_time < 3600) {//避免手机时间不准
-            // 7 * 24 * 3600 = 604,800 seconds, one week; with registerTime 500,000 and now
-            // 1,000,000 the gap is 500,000, under the limit, so the result is true.
-            return now - registerTime < 7 * 24 * 3600;
+        // With registerTime 500,000 and a current time of 1,000,000 the gap is 500,000, under the
+        // one-week limit, so the result is true.
+        return resolveCurrentTime(now) - registerTime < NEWCOMER_PERIOD_SECONDS;
+    }
+
+    private long resolveCurrentTime(long deviceNow) {
+        // The device clock is used when it is less than an hour ahead of the server time, or behind
+        // it; e.g. now 1,000,000 and now_time 999,000 differ by 1,000, so the device time is used.
+        if (deviceNow - now_time < CLOCK_SKEW_TOLERANCE_SECONDS) {//避免手机时间不准
+            return deviceNow;
         }
-        // Reached when the device is more than an hour ahead; e.g. now 1,010,000 against now_time
-        // 1,000,000 differs by 10,000, so now_time - registerTime decides instead.
-        return now_time - registerTime < 7 * 24 * 3600;
+        // Reached when the device is an hour or more ahead; e.g. now 1,010,000 against now_time
+        // 1,000,000 differs by 10,000, so now_time is used as the current time instead.
+        return now_time;
     }
 
     public void setIsBindingWeChat(boolean isBindingWeChat) {
